The action menu for a WiFi network is worked out once, when the dialog's adapter is created. If the network connects, drops or finishes connecting while the dialog is open, the menu keeps offering the old actions, and calling notifyDataSetChanged on the adapter only redraws the same stale rows. Notifying the adapter should bring the menu in line with the current connection, with the same entries, labels and order a freshly opened dialog would show. Rows must still look right when the number of entries changes, including the one that was last before.

The adapter decides its menu in buildItems, and the only call to that method sits in the constructor. It asks WifiConnectionManager for the current access point, compares BSSIDs, and fills the items field accordingly. From then on the field is only read. The menu is therefore a picture of the connection at the moment the dialog is created, and the class comment says as much.

That matters because the actions depend heavily on the connection. A network that is not the current one gets connect entries, while the current one gets detail and disconnect. If the state flips while the dialog is open, the user is looking at an action that no longer fits. The click listener fetches the row's item through getItem and acts on that, so a stale row is not merely a wrong label: it is a wrong action.

The natural way to tell a list adapter that its content is out of date is notifyDataSetChanged. Today that call goes straight to the base class, which tells the list to ask for its rows again, and the rows come from the same unchanged list. A caller doing the obvious thing gets no effect. I want that standard call to be the refresh, so I override it to recompute the items first and then let the base class notify the observers.

The order inside the override is important. The new list has to be in place before the observers hear about the change, because the list view reads the count in response. Notifying first would give it the old count and then swap the content beneath it.

I considered having the adapter listen for the system's WiFi broadcasts by itself. That would tie a receiver's lifetime to a class that has no clear closing point, and the broadcast could arrive before WifiConnectionManager has updated its own view of the connection, leaving the menu rebuilt from old data. The party that knows when the manager has settled should say so. The adapter is already reachable from outside through AccessPointDialog.getAdapter, so such a caller has a way in. I still have to check which code is the right one to make that call, and until it does, an open dialog keeps its menu.

A separate refresh method is the other option, but it would leave notifyDataSetChanged as a trap that does half the job. Overriding the existing method needs no new public name and gives any caller already using it the right result.

Since buildItems is now going to run repeatedly, I change it to return a list instead of writing into the field as it goes. Each run fills a local list, and the field is assigned only when that list is complete. If something throws halfway, for example because a BSSID is missing, the adapter still holds the previous complete menu and not a fragment. The constructor assigns the result in the same way, so the first menu and every later one come from one path.

That touches every place that adds an entry, and those places repeat the same triples of ID, icon and label over and over. I give each action a small helper that appends to the list it is handed. The disconnect helper takes the label as a parameter, because the connected carrier case shows R.string.offline on the same ID and icon. The conditions and the order of entries in each branch stay as they are; a dialog that is opened and never notified shows exactly what it shows today.

Take a secured network, security code 2, with no saved configuration but validated, and not a major carrier. Opened while another network is current, it gets connect, input-connect and detail. The user starts connecting, so it becomes the current access point with isConnected still false. After a notification, the present code still holds connect, input-connect and detail. With the new code the list becomes detail and disconnect. When the connection completes and the adapter is notified again, it becomes detail, delete-password and disconnect.

That second step, from two rows to three, exposes a problem in getView. The last row gets list_last_item_bg and its padding set to zero, while any other row gets only list_item_bg. Nothing gives the padding back. In the example, the row at position 1 is last while there are two entries and a middle row once there are three. If the list view recycles that same view, it may keep its zero padding unless the background drawable happens to bring padding of its own. I would not rely on that drawable.

I could remember the inflated padding and restore it, but the list view already has a mechanism for rows that are not interchangeable. I declare two view types, one for the last row and one for all others, and getItemViewType picks between them by comparing the position with the size of the current list. The list view then only hands a recycled view back to a row of the same kind, so a view with cleared padding never serves as a middle row. getView asks getItemViewType for the same decision, which keeps the styling and the recycling from drifting apart. The view type count is a constant, which is needed because the list view reads it when the adapter is set and not on every change.

There is also the tap that lands just as the menu changes. The click listener looks up the item by position, so a position from the old menu must not be applied to the new one. As I know the platform's list view, it ignores a pending click while a data change has not yet been laid out, and that covers the gap between the notification and the next layout. As with any adapter, the notification belongs on the main thread; I add no locking for it.

One limit remains: the adapter keeps the WifiNetwork it is given at creation. The current access point and the connected flag are read afresh on every rebuild, but hasConfiguration, isValidated and the security code come from that object. Whether it changes after a password is deleted depends on WifiNetwork, which I still have to check. If it turns out to be a frozen scan result, the saved-password entry would follow it, and that is a separate matter from following the connection.

A test should create the adapter for a secured network that is not current, then make it current and connected, and assert the item IDs in order both before and after notifyDataSetChanged. It should check that a registered observer already sees the new count when it is called. It should also pin the offline label for a connected carrier network after a refresh, and check that getItemViewType moves its last-row value from position 1 to position 2 when two entries become three.

@@ -1,8 +1,9 @@
 /*
  * Builds and renders the action menu for one WiFi network shown in a list dialog. The constructor
- * runs buildItems once. That method compares the network's BSSID with the current access point
- * from WifiConnectionManager and picks a fixed list of AccessPointDialogItem entries. The list is
- * never rebuilt afterwards, so connection changes made while the dialog is open are not reflected.
+ * runs buildItems, and so does every notifyDataSetChanged call. That method compares the network's
+ * BSSID with the current access point from WifiConnectionManager and returns the matching list of
+ * AccessPointDialogItem entries. Nothing here watches the connection, so whoever holds the adapter
+ * has to call notifyDataSetChanged when the connection changes while the dialog is open.
  * getView inflates access_point_dialog_list_item and fills its first three children from each
  * item. AccessPointDialogClickListener later reads each item's itemId back through getItem to
  * decide what a tap does.
@@ -22,6 +23,10 @@
 import java.util.ArrayList;
 
 public class AccessPointDialogAdapter extends BaseAdapter {
+   private static final int VIEW_TYPE_MIDDLE_ROW = 0;
+   private static final int VIEW_TYPE_LAST_ROW = 1;
+   private static final int VIEW_TYPE_COUNT = 2;
+
    private Context context;
    private ArrayList<AccessPointDialogItem> items;
    private WifiNetwork info;
@@ -37,11 +42,22 @@
    private AccessPointDialogAdapter(Context context, WifiNetwork resultInfo) {
       this.context = context;
       this.info = resultInfo;
-      buildItems();
-   }
-
-   private void buildItems() {
-      this.items = new ArrayList<>(5);
+      this.items = buildItems();
+   }
+
+   /**
+    * Works out the menu again from the current connection before the observers are told, so they
+    * already see the new rows and the new count.
+    */
+   @Override
+   public void notifyDataSetChanged() {
+      this.items = buildItems();
+      super.notifyDataSetChanged();
+   }
+
+   private ArrayList<AccessPointDialogItem> buildItems() {
+      // The entries are collected in a local list, so the items field only ever holds a full menu.
+      ArrayList<AccessPointDialogItem> menu = new ArrayList<>(5);
       WifiNetwork currentInfo = WifiConnectionManager.peekInstance().getCurrentAccessPoint();
 
       // The tapped network is matched to the current one by BSSID. With no current access point
@@ -51,66 +67,75 @@
          // This branch handles the current network while connected: detail comes first, then
          // options that depend on the carrier check.
          if (WifiConnectionManager.peekInstance().isConnected()) {
-            this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-               R.string.wifi_detail));
+            addDetail(menu);
 
             // For networks not flagged by IconManager.isMajorCarrier, a forget-password entry is
             // added only for a nonzero security code, then disconnect; an open network with code 0
             // gets just detail and disconnect.
             if (!IconManager.isMajorCarrier(this.info.getStateInfo())) {
                if (this.info.getSecurityCode() != 0) {
-                  this.items.add(AccessPointDialogItem.create(R.id.ignore_network, R.drawable.ignore_network_icon,
-                     R.string.delete_password));
+                  addForgetPassword(menu);
                }
 
-               this.items.add(AccessPointDialogItem.create(R.id.disconnect, R.drawable.disconnect_icon,
-                  R.string.disconnect));
+               addDisconnect(menu, R.string.disconnect);
             } else {
                // Carrier-flagged networks reuse the disconnect ID, so a tap still disconnects, but
                // the row shows the offline label.
-               this.items.add(AccessPointDialogItem.create(R.id.disconnect,
-                  R.drawable.disconnect_icon, R.string.offline));
+               addDisconnect(menu, R.string.offline);
             }
          } else {
             // The current network that is not yet connected gets detail and disconnect, whatever
             // its carrier or security.
-            this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-               R.string.wifi_detail));
-            this.items.add(AccessPointDialogItem.create(R.id.disconnect, R.drawable.disconnect_icon,
-               R.string.disconnect));
+            addDetail(menu);
+            addDisconnect(menu, R.string.disconnect);
          }
       } else if (IconManager.isMajorCarrier(this.info.getStateInfo())) {
-         this.items.add(AccessPointDialogItem.create(R.id.connect_directly, R.drawable.connect_icon,
-            R.string.wifi_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-            R.string.wifi_detail));
+         addConnectDirectly(menu);
+         addDetail(menu);
       } else if (this.info.hasConfiguration() && this.info.getSecurityCode() != 0) {
-         this.items.add(AccessPointDialogItem.create(R.id.connect_directly, R.drawable.connect_icon,
-            R.string.wifi_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.ignore_network, R.drawable.ignore_network_icon,
-            R.string.delete_password));
-         this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-            R.string.wifi_detail));
+         addConnectDirectly(menu);
+         addForgetPassword(menu);
+         addDetail(menu);
       } else if (this.info.isValidated()
          && this.info.getSecurityCode()
          != 0) {
-         this.items.add(AccessPointDialogItem.create(R.id.connect_directly, R.drawable.connect_icon,
-            R.string.wifi_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.input_connect, R.drawable.autoconnect_icon,
-            R.string.gl_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-            R.string.wifi_detail));
+         addConnectDirectly(menu);
+         addInputConnect(menu);
+         addDetail(menu);
       } else if (this.info.getSecurityCode() == 0) {
-         this.items.add(AccessPointDialogItem.create(R.id.connect_directly, R.drawable.connect_icon,
-            R.string.wifi_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-            R.string.wifi_detail));
+         addConnectDirectly(menu);
+         addDetail(menu);
       } else {
-         this.items.add(AccessPointDialogItem.create(R.id.input_connect, R.drawable.autoconnect_icon,
-            R.string.gl_connect));
-         this.items.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
-            R.string.wifi_detail));
-      }
+         addInputConnect(menu);
+         addDetail(menu);
+      }
+
+      return menu;
+   }
+
+   private static void addConnectDirectly(ArrayList<AccessPointDialogItem> menu) {
+      menu.add(AccessPointDialogItem.create(R.id.connect_directly, R.drawable.connect_icon,
+         R.string.wifi_connect));
+   }
+
+   private static void addInputConnect(ArrayList<AccessPointDialogItem> menu) {
+      menu.add(AccessPointDialogItem.create(R.id.input_connect, R.drawable.autoconnect_icon,
+         R.string.gl_connect));
+   }
+
+   private static void addForgetPassword(ArrayList<AccessPointDialogItem> menu) {
+      menu.add(AccessPointDialogItem.create(R.id.ignore_network, R.drawable.ignore_network_icon,
+         R.string.delete_password));
+   }
+
+   private static void addDetail(ArrayList<AccessPointDialogItem> menu) {
+      menu.add(AccessPointDialogItem.create(R.id.detail, R.drawable.detail_icon,
+         R.string.wifi_detail));
+   }
+
+   private static void addDisconnect(ArrayList<AccessPointDialogItem> menu, int textResId) {
+      menu.add(AccessPointDialogItem.create(R.id.disconnect, R.drawable.disconnect_icon,
+         textResId));
    }
 
    @Override
@@ -127,6 +152,18 @@
    public long getItemId(int pos) {
       // The position doubles as the ID; the click listener switches on item.itemId instead.
       return pos;
+   }
+
+   @Override
+   public int getViewTypeCount() {
+      return VIEW_TYPE_COUNT;
+   }
+
+   @Override
+   public int getItemViewType(int pos) {
+      // A rebuilt menu can be longer or shorter, so the last row may become a middle one. Separate
+      // types keep the list from recycling a view of one kind for the other.
+      return pos == this.items.size() - 1 ? VIEW_TYPE_LAST_ROW : VIEW_TYPE_MIDDLE_ROW;
    }
 
    @Override
@@ -155,8 +192,9 @@
       ((TextView) layout.getChildAt(2)).setText(item.textResId);
 
       // Only the last row uses list_last_item_bg and has its padding cleared to zero; every other
-      // row uses list_item_bg.
-      if (pos == this.items.size() - 1) {
+      // row uses list_item_bg. The cleared padding is never restored, which is safe because
+      // getItemViewType keeps last rows from being recycled as other rows.
+      if (getItemViewType(pos) == VIEW_TYPE_LAST_ROW) {
          view.setBackgroundResource(R.drawable.list_last_item_bg);
          view.setPadding(0, 0, 0, 0);
       } else {
